The three brush buttons (line, dash, dot) each carry a copy of the same click logic. A tap on an inactive mode switches to it and highlights only that button. A second tap on the active mode toggles the size/colour submenu. The only differences are the mode number and the icon. The modes also appear as bare numbers 2, 3 and 4 in several spots. Any tweak to mode switching has to be made three times and kept in step by hand. I want one shared definition of the behaviour, with readable mode names, and every button must work exactly as it does now.

Today the click listeners for _btnLine, _btnDash and _btnDot each hold the same block with different constants. Each checks whether _brushMode differs from its own number or _brushView.eraserMode is set. If so, it stores the number in _brushMode, passes it to _brushView.setMode, calls resetModeIcons and sets its own active drawable. Otherwise it calls toggleSubMenu. The eraser listener repeats the highlight half of that: after turning eraser mode on, it calls resetModeIcons and sets ic_eraser_active on itself. The only meaningful values in all of this are the mode number, the button and the drawable.

The mode numbers are bare literals. A comment above the field says "brush modes: 2 line, 3 dash, 4 dot". The field starts at 2, each listener compares against its own literal, and initCanvas calls _brushView.setMode(2). The initial _brushMode and the mode the canvas is first given agree only because both happen to say 2, and nothing ties them together.

I will pull the shared logic into one private method that takes the mode, the button and the active icon. It keeps the existing condition exactly: switch when the mode differs or the eraser is on, otherwise toggle the submenu. The "reset all, then light one" step becomes a second small method. The mode method and the eraser listener both use it, because the eraser needs the highlight but not the mode check. Each brush listener then becomes a single call.

For the numbers, I will add three private static final ints, MODE_LINE, MODE_DASH and MODE_DOT, with the same values 2, 3 and 4. The field initialiser, the three listeners and initCanvas will use them. They are private, so nothing outside can depend on them. The callers only use newInstance, setDoneListener, TAG and cropToContent, and none of those change.

I considered a small enum or a table that maps buttons to modes. An enum would still need converting back to the int that BrushView.setMode accepts. A map would bring in a lookup that the three explicit listeners do not need. Named ints fit the file's style, which already passes raw ints to setMode and to showColorPicker, and they keep the values handed to BrushView identical. I will leave the 4/5 colour-picker type alone. It is a separate concern, and folding it in would blur the one purpose of this change.

For initCanvas, I will use MODE_LINE rather than reading _brushMode. initCanvas runs from the global layout listener before _brushView exists. Any brush tap before that would already fail on the null _brushView, so _brushMode is still its initial value there. Even so, MODE_LINE states the intent and matches today's literal exactly, with no dependence on ordering.

Take a walk-through with line active and eraser off. The user taps dash. Today, _brushMode is 2, which is not 3, so the dash listener sets _brushMode to 3, calls setMode(3), resets icons and sets ic_dash_active. In the new code, selectBrushMode(MODE_DASH, _btnDash, R.drawable.ic_dash_active) sees 2 != 3 and does the same four steps in the same order. A second dash tap finds _brushMode equal to 3 with eraserMode false, so both versions call toggleSubMenu.

Second case: dot is the current mode and the user taps the eraser. eraserMode is false, so setEraserMode(true) runs, and then all icons reset and the eraser lights up. Both versions do this. Tapping dot next finds _brushMode equal to 4, but eraserMode is true, so the condition holds. Both versions call setMode(4) and highlight dot instead of toggling the submenu. The comment in the eraser listener about brush buttons accepting their own mode while erasing stays accurate.

The comments about toggling on the active mode and about resetModeIcons clearing all four highlights move into the new methods, since the code they describe now lives there. The field comment is reworded, because the constants now name the modes themselves.

There is nothing new for a test to cover, but the existing behaviour deserves pinning. A test should check that tapping each brush button switches the highlighted icon. It should check that a repeat tap toggles llSubMenu's visibility between VISIBLE and INVISIBLE, and that a brush tap after the eraser switches modes rather than toggling. Those checks pass identically before and after, which is the point of the refactor.

@@ -83,8 +83,11 @@
     public void setDoneListener(OnDrawDoneListener listener) { _drawDoneListener = listener; }
     ColorAdapter _lineColorAdapter;
     ColorAdapter _bgColorAdapter;
-    // brush modes: 2 line, 3 dash, 4 dot
-    int _brushMode = 2;
+    // brush modes passed to BrushView.setMode
+    private static final int MODE_LINE = 2;
+    private static final int MODE_DASH = 3;
+    private static final int MODE_DOT = 4;
+    int _brushMode = MODE_LINE;
     public static DrawFragment newInstance() {
         return new DrawFragment();
     }
@@ -178,49 +181,16 @@
         _btnRedo.setOnClickListener(view -> {
             _brushView.redo();
         });
-        _btnLine.setOnClickListener(view -> {
-            // Tapping the mode that is already active (and not erasing) toggles the size/colour
-            // submenu instead of switching modes.
-            if(_brushMode != 2 || _brushView.eraserMode) {
-                // resetModeIcons clears all four highlights, so exactly one button shows as active
-                // after a switch.
-                _brushMode = 2;
-                _brushView.setMode(_brushMode);
-                resetModeIcons();
-                _btnLine.setImageResource(R.drawable.ic_line_active);
-            }else {
-                toggleSubMenu();
-            }
-
-        });
-        _btnDash.setOnClickListener(view -> {
-            if(_brushMode != 3 || _brushView.eraserMode) {
-                _brushMode = 3;
-                _brushView.setMode(_brushMode);
-                resetModeIcons();
-                _btnDash.setImageResource(R.drawable.ic_dash_active);
-            }else {
-                toggleSubMenu();
-            }
-        });
-        _btnDot.setOnClickListener(view -> {
-            if(_brushMode != 4 || _brushView.eraserMode) {
-                _brushMode = 4;
-                _brushView.setMode(_brushMode);
-                resetModeIcons();
-                _btnDot.setImageResource(R.drawable.ic_dot_active);
-            }else {
-                toggleSubMenu();
-            }
-        });
+        _btnLine.setOnClickListener(view -> selectBrushMode(MODE_LINE, _btnLine, R.drawable.ic_line_active));
+        _btnDash.setOnClickListener(view -> selectBrushMode(MODE_DASH, _btnDash, R.drawable.ic_dash_active));
+        _btnDot.setOnClickListener(view -> selectBrushMode(MODE_DOT, _btnDot, R.drawable.ic_dot_active));
         _btnEraser.setOnClickListener(view -> {
             // The eraser button only turns eraser mode on; a second tap while erasing toggles the
             // submenu. The brush buttons accept a tap on their own mode whenever eraserMode is
             // set.
             if(!_brushView.eraserMode) {
                 _brushView.setEraserMode(true);
-                resetModeIcons();
-                _btnEraser.setImageResource(R.drawable.ic_eraser_active);
+                highlightModeButton(_btnEraser, R.drawable.ic_eraser_active);
             }else {
                 toggleSubMenu();
             }
@@ -379,6 +349,25 @@
         _btnDot.setImageResource(R.drawable.ic_brush_dot);
         _btnEraser.setImageResource(R.drawable.ic_eraser_brush);
     }
+
+    private void selectBrushMode(int mode, ImageButton button, int activeIcon) {
+        // Tapping the mode that is already active (and not erasing) toggles the size/colour
+        // submenu instead of switching modes.
+        if(_brushMode != mode || _brushView.eraserMode) {
+            _brushMode = mode;
+            _brushView.setMode(_brushMode);
+            highlightModeButton(button, activeIcon);
+        }else {
+            toggleSubMenu();
+        }
+    }
+
+    private void highlightModeButton(ImageButton button, int activeIcon) {
+        // resetModeIcons clears all four highlights, so exactly one button shows as active
+        // after a switch.
+        resetModeIcons();
+        button.setImageResource(activeIcon);
+    }
     private void toggleSubMenu() {
         // Any state other than VISIBLE, including GONE, becomes VISIBLE. Hiding uses INVISIBLE,
         // which keeps the submenu's layout space.
@@ -423,7 +412,7 @@
             _brushView = new BrushView(getContext(), bitmap);
             Matrix fitMatrix = MatrixUtils.fitInsideMatrix(bitmap, _canvasWidth, _canvasHeight);
             _brushView.setMatrix(fitMatrix);
-            _brushView.setMode(2);
+            _brushView.setMode(MODE_LINE);
             // Setting the progress after _brushView is assigned fires onProgressChanged with a
             // brush in place, which applies the initial stroke width. The listener fires only if
             // 20 differs from the current progress.
